The paper picker always opens scrolled to the top with no row marked, even when the calling screen already has a paper chosen. Someone changing their choice has to hunt for the current paper in the list again. Callers should be able to pass the current paper's id under the same "hearpaperid" key the picker returns. Once the papers load, that paper's row should be marked and scrolled into view.

Today initViews sends the gethearpaper request, builds the adapter over list and installs an item click listener. The listener returns the tapped row's hearpaperid and title with RESULT_OK and finishes. When the response arrives, onTaskSuccess appends the papers to list and calls notifyDataSetChanged. Nothing in the screen ever looks at what the caller sent, so the list always starts at position 0 with nothing checked. The one caller I know of, in the listening test screen, starts the picker with a null bundle and request code 3, so today there is simply no way to tell the picker which paper is current.

I want the caller to be able to put the current paper's id into the starting intent as a string extra named "hearpaperid". That is the same key the picker already uses for its result, so a caller can feed back whatever it received last time without learning a new name. The ListView gets single choice mode in initViews. Once the data has been applied in onTaskSuccess, a small helper reads the extra, finds the matching row and calls setItemChecked and setSelection on it. I do this after the response and not in initViews because list is empty until the request returns. I keep the lookup to the id, not the title, because titles need not be unique. I also considered moving the matching paper to the top of list. That would change the order the server gave and make the row positions differ from the response, so checking and scrolling in place is less intrusive.

The type that getHearpaperid returns is not something I want to depend on here. I compare through String.valueOf, so the match works whether the id is a string or a number. Several cases should leave things as they are: a missing extra, an empty one, an id that matches no row, and an empty or null response, which leaves list unchanged. The current caller passes no extras, so getStringExtra gives null and its behaviour does not change at all. Turning on single choice mode means a tap also checks the tapped row just before the screen finishes, which does no harm. Whether the checked row looks different depends on the row layout honouring the checked or activated state. The adapter's rows probably do not do that yet, so the scroll is the part that is certain to be visible.

Take a caller that passes "12" while the response holds papers with ids 5, 12 and 30. Under the present code all three rows show, starting at the top, and none is marked. Under the new code row index 1 is checked and the list is scrolled so it sits at the top. If the caller passes "99", both versions behave the same: no row is checked and the list stays at position 0.

A test should start the picker with a "hearpaperid" extra, deliver an rq_gethearpaper result containing that id at a known position, and assert that getCheckedItemPosition equals that position. A second case should start it without extras and assert that the checked position stays INVALID_POSITION. Tapping a row must still return that row's hearpaperid and title with RESULT_OK.

@@ -49,6 +49,8 @@
 		// notifyDataSetChanged.
 		adapter = new ChooseContentNotOneAdapter(this, list);
 		lv_choose_obj.setAdapter(adapter);
+		// Single choice lets the paper the caller already has be shown as checked once loaded.
+		lv_choose_obj.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 		lv_choose_obj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,6 +88,25 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			markPreviousChoice();
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose hearpaperid equals the "hearpaperid" string extra the
+	 * caller started this screen with. Does nothing when the extra is absent or matches no row.
+	 */
+	private void markPreviousChoice() {
+		String chosenId = getIntent().getStringExtra("hearpaperid");
+		if (chosenId == null || chosenId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (chosenId.equals(String.valueOf(list.get(i).getHearpaperid()))) {
+				lv_choose_obj.setItemChecked(i, true);
+				lv_choose_obj.setSelection(i);
+				return;
+			}
 		}
 	}
 }
